The welcome screen always pages through its slides on a timer. For someone using a screen reader with touch exploration, the page and title can change while it is being read. Keep the screen on its first page in that case, and leave other users unaffected.

Today startAutoScrolling simply calls mAutoScrollView.start(). It runs from onResume, and again in onConfigurationChanged after the content is rebuilt. Once started, the AutoScrollView advances pages on its own. Each scroll fires ScrollListener.onScrollStart, which fades one title out and the other in. That suits a sighted user. With touch exploration on, though, the text under the user's finger can fade away and be replaced while a screen reader is still speaking it. Nothing in the fragment checks for this.

The narrowest fix is in startAutoScrolling itself, because both entry points go through it. I will ask the platform's AccessibilityManager, taken from mActivity through Context.ACCESSIBILITY_SERVICE, whether accessibility is enabled and touch exploration is active. If both are true, the method returns without starting the scroll. I do not want to put the check in onResume, because then the rebuild path in onConfigurationChanged would still start scrolling. I also do not want to skip the ScrollListener, because then pages would move while the titles stood still, which is worse. The only new import is android.view.accessibility.AccessibilityManager. The helper returns false when mActivity is null or the service is missing, so in those cases the present behaviour is kept.

Edge cases: stopAutoScrolling still runs from onPause and removeContentView even when start was skipped. Calling stop on a scroll view that never started is probably harmless, but that should be checked in AutoScrollView. The setting is read each time scrolling would start. So if a user turns the screen reader on or off and comes back, the next onResume picks up the change. With scrolling off, title 2 keeps the alpha of 0 it gets at inflation, and title 1 stays visible, which matches the first page. A test should mock the accessibility manager and check that start() is never called when touch exploration is enabled, and is called once per onResume when it is disabled.

For example, with a screen reader running touch exploration, onResume today calls start() and the first page soon gives way to the second, cross-fading the titles. With the new lines, start() is not called and page one with title 1 stays put. With accessibility off, isTouchExplorationEnabled returns false and start() runs exactly as before.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -566,8 +567,24 @@
 
     private void startAutoScrolling() {
         // Called from onResume and after a rebuild; paired with stopAutoScrolling in onPause and
-        // removeContentView.
+        // removeContentView. Skipped while touch exploration is on, so the first page stays.
+        if (isTouchExplorationEnabled()) {
+            return;
+        }
         mAutoScrollView.start();
+    }
+
+    /**
+     * Whether a screen reader with touch exploration is running. Auto scrolling would change the
+     * page and title while they are being read, so it is not started in that case.
+     */
+    private boolean isTouchExplorationEnabled() {
+        if (mActivity == null) {
+            return false;
+        }
+        AccessibilityManager am = (AccessibilityManager) mActivity
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am != null && am.isEnabled() && am.isTouchExplorationEnabled();
     }
 
     private void stopAutoScrolling() {
